The state machine only lets subscribers listen for individual events, but most screens and the foreground notification care about the derived system state (active, limited, manual, inactive, deactivated and the new-app-version variants). Today they register for every UI-relevant event and then recompute the state themselves, so they are woken on flag changes that leave the visible state unchanged. They also cannot tell what the state was before.

Handlers and observers should be able to subscribe to changes of the derived state only, through addStateTypeHandler/removeStateTypeHandler and addStateTypeObserver/removeStateTypeObserver. They should be told only on a real transition, and the message should carry the previous state under the bundle key "PreviousState".

Every reported event goes through processEvent. It restores the signal strength and battery group from the bundle and then calls applyEvent. If applyEvent returns true, it notifies the event handlers and then the event observers. Each subscriber is registered with a set of EnvironmentStateEvent values, and it receives a Message only when the reported event is in that set. The Message carries an EnvironmentStateInfo whose type is whatever getCurrentState returns after the flags were updated, plus the raw flags under "OverallState".

For a subscriber that wants to know whether the system is active or limited, the event is the wrong unit. OverviewActivity and SystemStateActivity register for the whole ALL_UI_ENVIRONMENT_STATES array and then call getCurrentState or stateFromFlags again. Every flag change in that array wakes them, including changes that stateFromFlags maps to the same EnvironmentStateType. stateFromFlags is a first-match rule chain, so many flags are irrelevant once an earlier rule has fired. With SENSOR_FIRMWARE_UPDATE_STARTED set, the result stays MANUAL unless an earlier rule such as airplane mode or an invalid SIM takes over. After a transition, nothing in the Message says where the state came from, and the previous type is already gone by the time the subscriber runs.

The place that knows both values is processEvent. It is synchronized, and it is the only path that reaches applyEvent. I can read stateFromFlags(overallState) just before applyEvent, read it again afterwards, and compare. applyEvent is synchronized on the same instance and also takes the lock. No other writer of overallState can run between the two reads, because every public entry point that reaches applyEvent goes through synchronized methods of the singleton. stateFromFlags always returns one of the EnvironmentStateType constants and never null, so comparing with != is enough.

I considered computing the transition inside applyEvent. That method is protected, returns a plain boolean meaning "flags changed", and its contract is about bits, not derived state. Changing its return type would ripple into anything that overrides or calls it. Keeping the comparison in processEvent leaves applyEvent alone.

I also considered adding a pseudo-event to EnvironmentStateEvent, such as "state type changed", that handlers could list in their event set. That would change an enum defined elsewhere and mix a derived notion into the flag space. It would also need special handling in applyEvent so it sets no bit. A separate registration is clearer. It has no event filter, because the subscriber wants every transition whatever caused it.

Registration follows the existing split. State type handlers are held weakly in a synchronized set backed by a WeakHashMap, for the same reason the event handlers are: an Activity's Handler should not be kept alive by the singleton if the Activity forgets to unregister. State type observers go into a set backed by a ConcurrentHashMap, held strongly like the event observers. Adding a null is ignored. Adding an already registered subscriber does nothing further, because a set keeps one entry. Unlike addHandler, there is no event array to replace, so "override existing" and "keep existing" come out the same.

Delivery goes in its own synchronized method that runs after notifyHandlers and notifyObservers. Event subscribers keep their current order and see nothing new. The method copies the caller's bundle, or starts from an empty one, and puts the previous type's getValue() under "PreviousState". The caller's bundle is never touched, the same rule createMessage already follows with its own copy. An int is the right encoding because getValue() is already what the four resource tables use as an index. A receiver can pass the int through those tables or compare it with another type's value. Each subscriber gets its own Message from createMessage, because a Message cannot be queued twice. The new type is in the EnvironmentStateInfo as usual, and "OverallState" is still present.

I iterate over ArrayList snapshots of both sets. A subscriber can then call removeStateTypeHandler or removeStateTypeObserver from inside its callback without disturbing the loop. Building the snapshot from the synchronized set goes through its synchronized toArray, so the copy is consistent. The snapshot holds strong references only for the length of the loop. An exception from one subscriber is logged with Logger.errorWithThrowable and the loop continues, matching the existing notifiers.

There are some edge cases. An event whose value is -1 returns true from applyEvent but changes no bit, so before and after are equal and state type subscribers hear nothing. That is right, because the type did not change, and the event subscribers still get their bundle update. An event that is already applied returns false, and nothing is sent to anyone, as before. A correlation that clears bits can lower the state, for example back to MANUAL, and that counts as a transition like any other. A null state still skips everything after the bundle restore. processEvents calls processEvent once per element, so a batch that passes through an intermediate type produces one transition message per step. Each message carries the correct previous type for that step. I accept that rather than change the batch semantics that OverviewJobTest relies on.

Take an example where the flags hold NATIONAL_POSITION and SENSOR_CONNECTED but not GPS_LOCATION_ENABLED. stateFromFlags gives LIMITED, assuming none of the earlier rules fire. Reporting GPS_LOCATION_ENABLED today sends each handler that listed that event a Message with type ACTIVE, and nothing says it was LIMITED a moment ago. With the new subscription, a state type handler also receives one Message with type ACTIVE and "PreviousState" set to LIMITED's value.

Now take flags that already include SENSOR_FIRMWARE_UPDATE_STARTED, and report BLUETOOTH_ENABLED. That event is not named in stateFromFlags, so the result stays MANUAL. Event handlers registered for it are notified as before, and state type subscribers receive nothing.

No caller changes. addHandler, addObserver, reportEvent, processEvent and the static lookups keep their signatures and results. The only difference a caller can see is the four new registration methods and the extra bundle key in the messages they deliver. The class comment says subscribers are notified only when an event changes the flags, so it needs a sentence about state type subscribers. The comment in processEvent about the already-applied case stays true.

A test should check several things with a state type handler or observer registered. Moving from LIMITED to ACTIVE delivers exactly one message with the new type and the old value under "PreviousState". An event that leaves the type unchanged delivers nothing. A -1 update event delivers nothing. The caller's bundle does not gain the "PreviousState" key. A subscriber that unregisters itself inside its callback is not called on the next transition, and other subscribers in the same round are still called.

@@ -24,7 +24,9 @@
 
 /**
  * Single process-wide state machine. Reported events are folded into the overallState bit flags,
- * and subscribers are notified only when an event changes those flags.
+ * and subscribers are notified only when an event changes those flags. State type subscribers are
+ * notified only when the derived EnvironmentStateType changes; their Message bundle carries the
+ * previous type's value under "PreviousState".
  */
 public class EnvironmentStateMachine implements EnvironmentStateReporter, Cloneable {
   /**
@@ -38,6 +40,20 @@
    * keys and values.
    */
   private Map<Observer, Set<EnvironmentStateEvent>> observers = new ConcurrentHashMap<Observer, Set<EnvironmentStateEvent>>();
+
+  /**
+   * Handlers interested only in changes of the derived EnvironmentStateType. Weakly held like the
+   * event handlers, so a forgotten Handler can still be dropped.
+   */
+  private Set<Handler> stateTypeHandlers = Collections
+      .synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Handler, Boolean>()));
+
+  /**
+   * Observers interested only in changes of the derived EnvironmentStateType. Held strongly until
+   * removeStateTypeObserver is called.
+   */
+  private Set<Observer> stateTypeObservers = Collections
+      .newSetFromMap(new ConcurrentHashMap<Observer, Boolean>());
 
   /**
    * Volatile because the getter reads it without the lock while processEvent writes it.
@@ -367,6 +383,33 @@
   }
 
   /**
+   * Sends one Message per state type subscriber. Handlers get it queued through sendMessage,
+   * observers are called directly. The caller's bundle is copied, never modified. An exception from
+   * one subscriber is logged and does not stop the others.
+   */
+  private synchronized void notifyStateTypeSubscribers(Context context, Bundle data, EnvironmentStateEvent state,
+      EnvironmentStateType previousType) {
+    Bundle transition = data == null ? new Bundle() : new Bundle(data);
+    transition.putInt("PreviousState", previousType.getValue());
+
+    // Snapshots, so a subscriber may unregister itself while being notified
+    for (Handler handler : new ArrayList<Handler>(stateTypeHandlers))
+      if (handler != null)
+        try {
+          handler.sendMessage(createMessage(context, transition, state));
+        } catch (Exception e) {
+          Logger.errorWithThrowable(this.getClass().getSimpleName(), e.getMessage(), e);
+        }
+
+    for (Observer observer : new ArrayList<Observer>(stateTypeObservers))
+      try {
+        observer.update(null, createMessage(context, transition, state));
+      } catch (Exception e) {
+        Logger.errorWithThrowable(this.getClass().getSimpleName(), e.getMessage(), e);
+      }
+  }
+
+  /**
    * @see EnvironmentStateReporter#reportEvents(Context, EnvironmentStateEvent...)
    */
   @Override
@@ -393,13 +436,21 @@
     }
 
     // No notification is sent when applyEvent reports the event as already applied.
-    if (state != null)
+    if (state != null) {
+      EnvironmentStateType previousType = stateFromFlags(overallState);
       if (applyEvent(state)) {
         // État à changé, la système va avis les syscribers!
 
         notifyHandlers(context, data, state);
         notifyObservers(context, data, state);
+
+        // State type subscribers hear only about real transitions; an update-only event or an
+        // event that leaves the derived type unchanged does not reach them.
+        EnvironmentStateType currentType = stateFromFlags(overallState);
+        if (currentType != previousType)
+          notifyStateTypeSubscribers(context, data, state, previousType);
       }
+    }
     // else: nothing now, this state already registered...
   }
 
@@ -441,6 +492,27 @@
   }
 
   /**
+   * Add to state type handler set. The handler is told only when the derived EnvironmentStateType
+   * changes, whatever event caused it. Registering it twice has no further effect.
+   * 
+   * @param handler
+   */
+  public synchronized void addStateTypeHandler(Handler handler) {
+    if (handler != null)
+      stateTypeHandlers.add(handler);
+  }
+
+  /**
+   * Remove from state type handler set
+   * 
+   * @param handler
+   */
+  public synchronized void removeStateTypeHandler(Handler handler) {
+    if (handler != null)
+      stateTypeHandlers.remove(handler);
+  }
+
+  /**
    * Remove from observer set
    * 
    * @param observer
@@ -463,4 +535,26 @@
       observers.put(observer, auths);
     }
   }
+
+  /**
+   * Add to state type observer set. The observer is told only when the derived
+   * EnvironmentStateType changes, whatever event caused it. Registering it twice has no further
+   * effect.
+   * 
+   * @param observer
+   */
+  public synchronized void addStateTypeObserver(Observer observer) {
+    if (observer != null)
+      stateTypeObservers.add(observer);
+  }
+
+  /**
+   * Remove from state type observer set
+   * 
+   * @param observer
+   */
+  public synchronized void removeStateTypeObserver(Observer observer) {
+    if (observer != null)
+      stateTypeObservers.remove(observer);
+  }
 }
